The settings that define the split effect are hard to read and risky to tune. Durations are repeated as bare numbers throughout the constructor, so changing one means finding every copy that has to match. The settings for the back slide are picked by testing the view's shape again for each value, and one of those tests can never succeed. Rework this so that each duration is written once in the code, and everything for a square, landscape or portrait view can be read together. The effect must look and time exactly as it does today, and callers must not need changes.

The class does two kinds of setup, and both hide their settings. The constructor passes timings to the base transition, to the stay action, to two layers and to the back slide's enter animation. The init method then works out five values for the back slide from the view's width and height and hands them to adjustScaling. Nothing is wrong with the results. The trouble is that nobody can change one setting with confidence without reading all of it.

Take the timings first. The number 1200 appears in the super call, twice in each layer's constructor call, and again in the MoveAction given to setEnterAnimation. The number 2500 appears in the super call, in StayAction2 and in both layers. Some of these copies have to agree: the back slide's enter animation is presumably meant to last as long as the enter phase of the layer it runs in. If someone shortens one and misses the other, everything still compiles and the fade probably drifts out of step with its layer.

The copies of 1200 do not all mean the same thing, though. Judging by the argument order, and by MoveAction and StayAction2 taking 1200 and 2500 respectively, the three layer timings are probably enter, stay and out. The base transition passes 0 in the last position while the layers pass 1200. So I want separate names for the enter time and the layers' out time even though both are 1200 today. A single shared name would tie together two settings that only happen to be equal. The 0 stays a literal in the super call, because it occurs once.

Now the layout. There are three view shapes, but the code never says so directly. It asks whether the width is at least the height five times over, once per value, and nests an equality check inside to pick out the square case where that matters. To learn what a landscape view gets, I have to walk through five if statements and collect one answer from each. The comments above them summarise the outcome because the code itself does not show it.

That structure also leaves a dead test. For the vertical count, the else branch runs only when the width is smaller than the height, and inside it the code asks whether the two are equal. They cannot be, so the result there is always 2. The existing comment even has to explain this. Once the three shapes are separate branches, the impossible question has nowhere to live and the explanation can go too.

I choose one if chain with three branches, each making one call that carries everything for its shape. The two visible counts exist only to divide the view size, so the branches can state the target area directly: the full view for a square, half the width for landscape, half the height for portrait. Dividing by 1 changes nothing, and dividing by the literal 2 is the same integer division as before, so an odd width of 1081 still gives 540.

The three calls would otherwise repeat the bitmap's width and height and the literal 0 for the X scale start. A small private method takes the bitmap, the target area, the Y scale start and the two frame counts, and fills in the rest. That also leaves one obvious spot to say that the X scale always starts at 0. The frame counts stay float parameters, so adjustScaling receives the same argument types it receives now.

I also consider an enum with one constant per shape, holding the five values as fields. It would read as a table, but it needs fields, a constructor and a lookup to serve one call site, and the reader would still have to combine the counts with the view size. Leaving the five variables in place and assigning them inside three branches is closer to the present code, but it is longer and keeps the indirect counts. The direct calls are the shortest form that shows the whole setting for each shape.

Two inputs confirm the mapping. For a 1920x1080 view, the present lines give a Y start of 0.9, frame counts of 4 and 2, and visible counts of 2 and 1, hence a 960x1080 target. The landscape branch passes 960, 1080, 0.9, 4 and 2. For 1080x1920, the present lines give 0.95, 3 and 6, with counts of 1 and 2, hence 1080x960. The portrait branch passes exactly those values.

The square case needs the most care, because the present code treats it as landscape in some places and separately in others. At 1080x1080 the Y start is 0.9, the frame counts are 3 and 3, and the target is the full 1080x1080. Testing equality first and strict greater-than second keeps it apart from landscape while passing the same values. The three branches cover every pair of sizes, so no value can be left unset.

Callers are unaffected. The constructor keeps its two parameters, and the theme factory goes on passing the media item's duration cast to int together with true. The order of work in init also holds: the back slide is initialised with its bitmap before it is scaled. If this gets a test, it should pin the arguments reaching adjustScaling for one landscape, one portrait and one square size, plus an odd width to hold the integer division in place. Checking that the enter animation and the layers receive the same enter time would guard the other half.

@@ -21,20 +21,26 @@
  * 分离特效
  */
 public class SplitAction extends BaseTransition {
+    // Timings shared by the base transition, both layers and their animations. The layers' out time
+    // is kept apart from the enter time, although the two are equal.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+    private static final int LAYER_OUT_TIME = 1200;
+
     private ActionLayer frontSlide;
     private ActionLayer backSlide;
 
     public SplitAction(int totalTime, boolean noZAxis) {
-        super(totalTime, 1200, 2500, 0);
+        super(totalTime, ENTER_TIME, STAY_TIME, 0);
         // Only a stay action is set on the base transition; no enter or out animation is assigned
         // in this class.
-        stayAction = new StayAction2(2500, true, 3, 0.1f, 1);
+        stayAction = new StayAction2(STAY_TIME, true, 3, 0.1f, 1);
         this.isNoZaxis = noZAxis;
         setZView(0);
-        frontSlide = new ActionLayer(totalTime, 1200, 2500, 1200, true);
+        frontSlide = new ActionLayer(totalTime, ENTER_TIME, STAY_TIME, LAYER_OUT_TIME, true);
         frontSlide.setZView(0);
-        backSlide = new ActionLayer(totalTime, 1200, 2500, 1200, true);
-        backSlide.setEnterAnimation(new MoveAction(1200).setEase(true).setOffset(0f).setAlpha(0f, 1f).build());
+        backSlide = new ActionLayer(totalTime, ENTER_TIME, STAY_TIME, LAYER_OUT_TIME, true);
+        backSlide.setEnterAnimation(new MoveAction(ENTER_TIME).setEase(true).setOffset(0f).setAlpha(0f, 1f).build());
         backSlide.setZView(0);
     }
 
@@ -51,42 +57,24 @@
         // Has to come after super.init, which supplies pos.
         frontSlide.setVertex(pos);
         backSlide.init(list.get(1), viewWidth, viewHeight);
-        // The X scale start is passed below as a literal 0, so only Y varies: 0.9 for landscape or
-        // square views and 0.95 for portrait ones.
-        float scaleStartY;
-        if (viewWidth >= viewHeight) {
-            scaleStartY = 0.9f;
+        // One branch per view shape, each with its target area, Y scale start and frame counts.
+        // A 1920x1080 view gives a 960x1080 target, and 1080x1920 gives 1080x960.
+        if (viewWidth == viewHeight) {
+            scaleBackSlide(list.get(1), viewWidth, viewHeight, 0.9f, 3, 3);
+        } else if (viewWidth > viewHeight) {
+            scaleBackSlide(list.get(1), viewWidth / 2, viewHeight, 0.9f, 4, 2);
         } else {
-            scaleStartY = 0.95f;
+            scaleBackSlide(list.get(1), viewWidth, viewHeight / 2, 0.95f, 3, 6);
         }
-        // Frame counts: square 3x3, landscape 4x2, portrait 3x6.
-        float frameCountX;
-        if (viewWidth >= viewHeight) {
-            frameCountX = viewWidth == viewHeight ? 3 : 4;
-        } else {
-            frameCountX = 3;
-        }
-        float frameCountY;
-        if (viewWidth >= viewHeight) {
-            frameCountY = viewWidth == viewHeight ? 3 : 2;
-        } else {
-            frameCountY = 6;
-        }
-        // A 1920x1080 view gives a 960x1080 target, and 1080x1920 gives 1080x960. A portrait view
-        // never passes the equality test, so its height is always halved.
-        int visibleCountX;
-        if (viewWidth >= viewHeight) {
-            visibleCountX = viewWidth == viewHeight ? 1 : 2;
-        } else {
-            visibleCountX = 1;
-        }
-        int visibleCountY;
-        if (viewWidth >= viewHeight) {
-            visibleCountY = 1;
-        } else {
-            visibleCountY = viewWidth == viewHeight ? 1 : 2;
-        }
-        backSlide.adjustScaling(viewWidth / visibleCountX, viewHeight / visibleCountY, list.get(1).getWidth(), list.get(1).getHeight(),
+    }
+
+    /**
+     * Scales the back slide for the given target area. The X scale always starts at 0, so only the
+     * Y start differs between view shapes.
+     */
+    private void scaleBackSlide(Bitmap bitmap, int targetWidth, int targetHeight,
+                                float scaleStartY, float frameCountX, float frameCountY) {
+        backSlide.adjustScaling(targetWidth, targetHeight, bitmap.getWidth(), bitmap.getHeight(),
                 0, scaleStartY, frameCountX, frameCountY);
     }
 
